The screen that lists document natures always shows the same generic heading, whichever group of documents it was opened for. Someone arriving from an identity check and someone arriving from a procedure see identical titles and cannot tell which group they are choosing from. Code that starts this screen directly should optionally be able to supply the heading to display. When no heading is supplied, or it is blank, the generic one must still appear. Existing calls must keep compiling and behaving as they do now, and lists opened to return a choice keep the generic heading.

The heading of this screen is settled in initUI, which passes getString(R.string.nature_add_title) to the superclass every time. The method does receive an actionBarTitle argument, but it is dropped, and the comment above the call says outright that the title is fixed. Nothing in the signature of start lets a caller influence it either: it takes a context, the list of assets and the user procedure id. So the generic heading is not a fallback today, it is the only possible outcome.

That matters because the screen serves several flows. The identity helper starts it with the assets of a category and a null id, while the procedure detail fragment starts it with the assets of an entry and the procedure's own id. The lists differ, yet the heading above them does not. The starting code is the one place that knows what the list stands for, since what travels to the screen is only the child assets, an optional user procedure id and the needs-result flag, not the thing that groups them.

Two shortcuts are tempting and I reject both. Forwarding actionBarTitle in initUI looks natural, but that value is handed in by whoever calls initUI, probably the base activity, and not by the code that starts the screen. It would need a fallback anyway and would still give callers no control. Guessing a heading from the assets themselves would be fragile, because a list of natures need not carry the name of its group. An optional extra on the intent fits how this activity already receives its input.

For the entry point, I want the three-argument start to stay exactly as callers use it, so it delegates to a four-argument form with a null heading. Adding a parameter to the existing method would break every caller at compile time. There is no ambiguity between the two even when null is passed as the id, because the argument counts differ. The heading is a plain String and not a resource id, since the name of a group of documents is more likely to come from data than from the application's resources.

The receiving field has to tolerate a missing extra. The injector is strict about required extras, so the new field carries the Optional annotation and stays null when the intent has nothing under its key. That also covers lists opened to return a choice: I leave that entry point alone, it does not set the new extra, and such a screen falls back to the generic heading.

Blank text deserves a decision. A heading made of nothing but spaces would leave the action bar looking empty, which is worse than the generic wording. I test for that when building the intent and omit the extra, so initUI has a single question to ask: is the field null or not. A heading that has real text is passed on untouched, including any spaces around it, because tidying the caller's wording is not this screen's business.

Take a caller with a list of identity papers who would like the heading "Identity documents". Under the present lines there is no argument for it, and the superclass gets the nature_add_title string. Under the new ones the extra is set, mScreenTitle holds "Identity documents", and that is what the superclass receives. With three spaces as the heading, trim gives an empty string, the extra is left out, mScreenTitle is null and nature_add_title is used. With the three-argument call the heading is null and the result is again nature_add_title. This relies on injection having happened before initUI runs; that is probably so, since initUI already connects an adapter that must have been created earlier, but it is worth confirming.

The comment in initUI has to change too, because the title stops being fixed while binding and the up action remain so. A test should pin down three things: a supplied heading reaches the action bar, a blank one gives the generic text, and the three-argument start gives the generic text as well. Moving existing callers over to a specific heading is a separate choice for each flow, so I leave them as they are.

@@ -50,6 +50,10 @@
      */
     private static final String BUNDLE_USER_PROCEDURE_ID = "BUNDLE_USER_PROCEDURE_ID";
     private static final String BUNDLE_NEEDS_RESULT = "BUNDLE_NEEDS_RESULT";
+    /**
+     * Screen title
+     */
+    private static final String BUNDLE_SCREEN_TITLE = "BUNDLE_SCREEN_TITLE";
 
     /**
      * Document asset list
@@ -68,6 +72,12 @@
      */
     @InjectExtra(BUNDLE_NEEDS_RESULT)
     boolean mNeedsResult;
+    /**
+     * Screen title given by the caller, null to show the generic one
+     */
+    @InjectExtra(BUNDLE_SCREEN_TITLE)
+    @Optional
+    String mScreenTitle;
     /**
      * List of nature documents
      */
@@ -90,9 +100,32 @@
             Context context,
             @NonNull List<Asset> additionalReferenceDocumentsList,
             @Nullable String userProcedureId) {
+        start(context, additionalReferenceDocumentsList, userProcedureId, null);
+    }
+
+    /**
+     * Start activity with a given screen title
+     *
+     * @param context                          context
+     * @param additionalReferenceDocumentsList list of nature documents
+     * @param userProcedureId                  user procedure id
+     * @param screenTitle                      title to display, null or blank for the generic one
+     */
+    public static void start(
+            Context context,
+            @NonNull List<Asset> additionalReferenceDocumentsList,
+            @Nullable String userProcedureId,
+            @Nullable String screenTitle) {
 
         // Create intent
         Intent intent = new Intent(context, AdditionalReferenceDocumentsActivity.class);
+
+        // The title is optional. When it is null or blank the extra is left out and mScreenTitle
+        // stays null.
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            intent.putExtra(BUNDLE_SCREEN_TITLE, screenTitle);
+        }
+
         // The list must be an ArrayList of Parcelable assets because it is cast before being put
         // in the extras; any other List type throws ClassCastException here.
         intent.putParcelableArrayListExtra(BUNDLE_ADDITIONAL_REFERENCE_DOCUMENTS_LIST, (ArrayList<? extends Parcelable>) additionalReferenceDocumentsList);
@@ -170,8 +203,10 @@
 
     @Override
     protected void initUI(boolean bind, boolean enableUpAction, boolean loginIsNeeded, @Nullable String actionBarTitle) {
-        // Only loginIsNeeded is passed through; binding, the up action and the title are fixed.
-        super.initUI(true, true, loginIsNeeded, getString(R.string.nature_add_title));
+        // Only loginIsNeeded is passed through; binding and the up action are fixed. The title is
+        // the one given to start, or the generic one when there is none.
+        String title = mScreenTitle != null ? mScreenTitle : getString(R.string.nature_add_title);
+        super.initUI(true, true, loginIsNeeded, title);
 
         // Connect adapter
         recyclerView.setAdapter(mAdditionalReferenceDocumentsAdapter);
